The action button under picture messages is fragile. If the "action" entry in the message extension is anything other than a JSONObject, for example the JSON text of one, binding the item throws and the message cannot be shown. When an action has a label but no url, the button is made visible, yet the layout makes no room for it, so it has no strip of its own under the image. The "action" entry should be accepted either as an object or as its JSON text. Anything unusable should simply hide the button. Whenever the button is shown, the layout should reserve its strip.

Today updateThumbButton checks that the extension exists and that its "action" entry is non-null. It then casts that entry straight to JSONObject. The label comes from "label", with "知道了" as the fallback, and thumbUrl comes from "url". The click listener is attached only when thumbUrl is non-empty. Separately, layoutContent decides whether to reserve the button strip by testing only TextUtils.isEmpty(thumbUrl).

That gives two weaknesses, and they sit in the two halves the header comment says are linked through thumbUrl. The first is the cast. Extensions often travel as maps whose values were deserialized loosely. An action that arrives as a String holding JSON text, or as any other type, throws ClassCastException from inside bindContent. The inline comment already admits this. An exception thrown while binding a chat item does not just hide a button: it breaks the row and probably the whole list refresh.

The second weakness is that "button visible" and "room made for the button" use different conditions. The button becomes VISIBLE whenever an action object exists. The layout reserves space only when a url exists. Take an action with a label and no url. The button is shown with its label, but the image is centered vertically and the cover matches the image size. layoutContent then never sizes thumbButton, so the visible button has no strip of its own. The comments describe a label-only button as a valid case ("still shows its label but does nothing on tap"), so the layout should honour it.

There is also a small dead branch. The code sets GONE when jsonObject is null, then falls straight through to VISIBLE. That branch can never run today, because a non-null value cast to JSONObject is never null. It is still misleading, and once parsing can fail, a "hidden" path needs a real early return.

My plan has three parts. I move the reading of the entry into a small private helper that returns a JSONObject or null. I replace the thumbUrl test in layoutContent with a boolean recording whether the last bind showed the button. updateThumbButton then takes one of two clear paths. If there is no usable action, it clears thumbUrl, clears the flag, drops the listener, sets GONE and returns. Otherwise it sets the flag, shows the button, and applies the label and url exactly as before.

The helper returns the entry unchanged when it is already a JSONObject. When the entry is a non-empty String, it tries new JSONObject(text) and returns null on JSONException. Every other type yields null. This needs an import of org.json.JSONException. JSONObject is already imported from the same package, so nothing new is pulled in. I keep calling message.getExtension() and .get("action") the same way the file already does, rather than declaring a concrete map type. That way I assume nothing about what getExtension returns beyond what already compiles.

I considered keeping thumbUrl as the layout signal and simply hiding the button whenever the url is empty. That would remove the "知道了" acknowledgement button. The comments treat it as intended behaviour, and it is the default label exactly for actions with nothing to open, so hiding it would lose a feature. I also considered reserving the strip from inside updateThumbButton. Sizing belongs to layoutContent, which receives the computed ImageSize, so a flag that layoutContent reads keeps that split intact. The flag is public like thumbUrl and thumbButton, which matches the file's style for state shared across the bind and layout steps.

The magic 152 also appears twice in layoutContent. I give it a name, a private static final height in px, so the cover growth and the button height cannot drift apart. The value stays 152 px. I do not convert it to dp, because that would change rendered sizes on every density. It also is not what this task is about.

Example one: the extension holds "action" as the String {"label":"Open","url":"u"}. Today the cast throws ClassCastException during bindContent. With the change, the helper parses the text. The button shows "Open", thumbUrl is "u", and the listener is attached. layoutContent pins the image to the top, the cover becomes size.height + 152, and the button gets a 152 px strip.

Example two: "action" is the object {"label":"Done"} with no url. Today the button is visible with "Done", thumbUrl is empty, the image is centered, and the cover equals the image size, so no strip is reserved. With the change, thumbButtonShown is true. The image goes to the top, the cover grows by 152, and the button is sized 152 px tall. No listener is attached, so a tap still does nothing, as before. If the action is an Integer, or a String like "oops", the button is hidden, no space is reserved, and nothing throws.

Items are recycled, so state from a previous bind must not leak. Both paths of updateThumbButton now set thumbButtonShown, and the hidden path also clears thumbUrl. bindContent already calls updateThumbButton before super.bindContent. The layout applied by the superclass therefore sees fresh state, and I update that comment to say it is the button's shown state that is read, not the url. thumbClickListener keeps reading thumbUrl at tap time, so the latest bind still decides which url opens. The hidden path sets thumbUrl to null, matching today's else branch.

An empty String entry is treated as absent instead of being handed to the parser. A String containing valid JSON that is not an object, such as an array, makes new JSONObject throw JSONException, so it is hidden too. JsonUtils.getString may return null or an empty string for a missing key. TextUtils.isEmpty covers both, as it does today. I read the label once into a local instead of calling getString twice.

Callers are unaffected. The factory registers the class by ImageContent.class and PictureMessageItem.class, and no public signature changes. thumbButton, thumbUrl, thumbClickListener and updateThumbButton keep their names and modifiers. The only visible differences are the three described: no crash on non-object actions, JSON text accepted, and a reserved strip for label-only buttons. I also rewrite the header comment and the comments in updateThumbButton and layoutContent, which currently describe thumbUrl as the link and the cast as a hazard.

A test should pin down several cases. A JSONObject action with a url shows the button, attaches the listener and reserves the strip. The same action given as JSON text behaves identically. Malformed text, an Integer and an empty String all leave the button GONE with no listener and with thumbButtonShown false. A label-only action shows "知道了" when the label is blank, attaches no listener, and still gets the cover grown by 152 and the button sized 152. Rebinding an item from an action message to a plain image message clears the flag and thumbUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message on top of ThumbMessageItem and adds an optional action button under the
- * picture. The button is driven by the JSON object stored under "action" in the message extension:
- * its label, or a default, and its url, which the click listener opens through LinkOpener.
- * thumbUrl links the two halves, since updateThumbButton sets it and layoutContent reads it to
- * decide whether room is made for the button.
+ * picture. The button is driven by the "action" entry of the message extension, stored either as a
+ * JSONObject or as the JSON text of one: its label, or a default, and its url, which the click
+ * listener opens through LinkOpener. An entry of any other type, or text that does not parse,
+ * leaves the button hidden. thumbButtonShown links the two halves, since updateThumbButton sets it
+ * and layoutContent reads it to decide whether room is made for the button.
  */
 package app.chat.item;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.sdk.config.msg.attachment.ImageContent;
@@ -31,9 +33,19 @@
 
 public class PictureMessageItem extends ThumbMessageItem {
 
+    /**
+     * Height in px of the strip under the image that holds the action button.
+     */
+    private static final int THUMB_BUTTON_HEIGHT = 152;
+
     public TextView thumbButton;
 
     public String thumbUrl;
+
+    /**
+     * Whether the last bind showed the action button; layoutContent makes room for it when set.
+     */
+    public boolean thumbButtonShown;
     /**
      * Reads thumbUrl when tapped, not when created, so it opens the url from the latest bind.
      */
@@ -63,41 +75,61 @@
 
     @Override
     public void bindContent() {
-        // The button's url is set first, since the layout that super.bindContent applies reads it.
+        // The button's state is set first, since the layout that super.bindContent applies reads
+        // whether it is shown.
         updateThumbButton();
         super.bindContent();
     }
 
     // 修改提醒按钮，图片分享内容
     public final void updateThumbButton() {
-        // The cast assumes the stored value is a JSONObject; any other type throws
-        // ClassCastException. With an empty url the button still shows its label but does nothing
-        // on tap.
-        if (message.getExtension() != null && message.getExtension().get("action") != null) {
-
-            JSONObject jsonObject = (JSONObject) message.getExtension().get("action");
-            if (jsonObject == null) {
-                thumbButton.setOnClickListener(null);
-                thumbButton.setVisibility(View.GONE);
-            }
-            thumbButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(JsonUtils.getString(jsonObject, "label"))) {
-                thumbButton.setText(JsonUtils.getString(jsonObject, "label"));
-            } else {
-                thumbButton.setText("知道了");
-            }
-            thumbUrl = JsonUtils.getString(jsonObject, "url");
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                thumbButton.setOnClickListener(thumbClickListener);
-            } else {
-                thumbButton.setOnClickListener(null);
-            }
-
-        } else {
+        // With an empty url the button still shows its label and room is made for it, but it does
+        // nothing on tap.
+        JSONObject jsonObject = readAction();
+        if (jsonObject == null) {
             thumbUrl = null;
+            thumbButtonShown = false;
             thumbButton.setOnClickListener(null);
             thumbButton.setVisibility(View.GONE);
+            return;
         }
+
+        thumbButtonShown = true;
+        thumbButton.setVisibility(View.VISIBLE);
+        String label = JsonUtils.getString(jsonObject, "label");
+        if (!TextUtils.isEmpty(label)) {
+            thumbButton.setText(label);
+        } else {
+            thumbButton.setText("知道了");
+        }
+        thumbUrl = JsonUtils.getString(jsonObject, "url");
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            thumbButton.setOnClickListener(thumbClickListener);
+        } else {
+            thumbButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the "action" entry of the message extension as a JSONObject, or null when there is
+     * no extension, no entry, or an entry that is neither a JSONObject nor the JSON text of one.
+     */
+    private JSONObject readAction() {
+        if (message.getExtension() == null) {
+            return null;
+        }
+        Object action = message.getExtension().get("action");
+        if (action instanceof JSONObject) {
+            return (JSONObject) action;
+        }
+        if (action instanceof String && !TextUtils.isEmpty((String) action)) {
+            try {
+                return new JSONObject((String) action);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,18 +162,18 @@
     public void layoutContent(ImageSizes.ImageSize size) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With an action url the image sits at the top, the cover grows 152 px taller and the
-        // button takes that 152 px strip below. Otherwise the image is centered vertically and the
-        // cover matches the image size.
-        if (TextUtils.isEmpty(thumbUrl)) {
+        // With the action button shown, with or without a url, the image sits at the top, the
+        // cover grows THUMB_BUTTON_HEIGHT px taller and the button takes that strip below.
+        // Otherwise the image is centered vertically and the cover matches the image size.
+        if (!thumbButtonShown) {
             params.gravity = Gravity.CENTER_VERTICAL;
             thumbImage.setLayoutParams(params);
             setViewSize(size.width, size.height, coverImage);
         } else {
             params.gravity = Gravity.TOP;
             thumbImage.setLayoutParams(params);
-            setViewSize(size.width, size.height + 152, coverImage);
-            setViewSize(size.width, 152, thumbButton);
+            setViewSize(size.width, size.height + THUMB_BUTTON_HEIGHT, coverImage);
+            setViewSize(size.width, THUMB_BUTTON_HEIGHT, thumbButton);
         }
     }
 }
